When a user taps "Terms of use" in the legal menu, the page that opens is titled from a fixed string, while the privacy and imprint pages take their title from the same label as the menu row. The terms page header can therefore drift from the row the user tapped. All three pages should be titled consistently with their menu entry.

In onItemSelected the row position becomes a TermsOfUseEnum constant, and each case opens its page in the hosting DynamicFragmentActivity. The privacy and imprint cases fall through to a shared step. That step titles the StaticHtmlFragment with getString( TermsOfUseEnum.getItem(position).getName()), which is the string resource of the enum item at that position. The TERMS_OF_USE case does not follow this pattern. It builds its AGBFragment title from getLastActivity().getString( R.string.terms_of_use ) and returns early. As a result, the one page with its own fragment type also has its own title source, unrelated to the enum that builds the list.

The rows are added from TermsOfUseEnum.getItems(), so each row's label very probably comes from the same enum items. For the privacy and imprint pages, the label and the page header are always the same resource. For the terms page, they are two separate lookups. They may match today, but only by coincidence, and renaming or translating one leaves the other behind. A user then taps one label and lands on a page with a different header.

I want to resolve the title once, right after the enum constant is chosen, from TermsOfUseEnum.getItem(position).getName(). All branches then use that value. The AGB case and the shared StaticHtmlFragment step both receive it. The old comment about where the page title comes from is replaced by one above the new lookup, because that is now where the rule lives. I considered the opposite direction: giving privacy and imprint fixed resources like the terms page. That would add two more independent strings and widen the drift problem instead of closing it. The enum is already the single source the menu is built from, so it is the natural source for page titles too. I keep the getItem(position) call exactly as the file already uses it rather than reaching into termsOfUseEnum, because I don't know more about the item type than that it has getName().

URLs, fragment tags and the early return in the terms case stay as they are. Only the title argument of the two newInstance calls changes. The lookup is plain getString on the fragment, which the shared step already uses. Since the fragment's resources are the activity's resources, switching the AGB title away from getLastActivity().getString changes nothing about which configuration is used.

Take the row at position 0 when it maps to TERMS_OF_USE. Today the AGBFragment title is the text of R.string.terms_of_use. Afterwards it is the text of getItem(0).getName(), the same string the row shows. Tapping the privacy row gives getString of that item's name both before and after, so that page is unchanged. A test should tap each row and assert that the title passed to the opened fragment equals the label displayed in that row. This matters most for the terms row, the only case whose result actually changes.

@@ -46,13 +46,16 @@
         // The row position is used directly as the constant's ordinal, so position 0 is the first
         // declared constant.
         TermsOfUseEnum termsOfUseEnum= TermsOfUseEnum.values()[position];
+        // Every page is titled with the string resource of the enum item at the same position,
+        // the same one that labels its row, so the opened page always matches the tapped entry.
+        String title=getString( TermsOfUseEnum.getItem(position).getName() );
         // Falls back to an empty string when no base URL was saved, so the formatted URLs then
         // hold only the resource's own text.
         String savedUrl=MyApplication.getInstance().getSavedString( "KEY_BASE_URL","" );
         String url="";
         switch (termsOfUseEnum){
             case TERMS_OF_USE: {
-                AGBFragment agbFragment=AGBFragment.newInstance(getString( R.string.terms_of_use_url,savedUrl ),getLastActivity().getString( R.string.terms_of_use ));
+                AGBFragment agbFragment=AGBFragment.newInstance(getString( R.string.terms_of_use_url,savedUrl ),title);
                 ((DynamicFragmentActivity) getLastActivity()).drawFragment( agbFragment,"AGBFragmentTAG",true );
                 // Returning here skips the shared StaticHtmlFragment step below, which only the
                 // privacy and imprint cases reach.
@@ -67,8 +70,7 @@
 
 
         }
-        // The page title comes from the string resource of the enum item at the same position.
-        StaticHtmlFragment fragment=StaticHtmlFragment.newInstance( url,getString( TermsOfUseEnum.getItem(position).getName()));
+        StaticHtmlFragment fragment=StaticHtmlFragment.newInstance( url,title );
         ((DynamicFragmentActivity) getLastActivity()).drawFragment( fragment,"StaticHtmlFragment",true );
 
     }
